While the first-launch guide is open, the back key does nothing at all. Someone who taps ahead too fast and wants another look at the previous page gets no response and may think the app has hung.

Back should return to the previous guide page. On the first page it should stay inert as it is now, so that the guide still cannot be closed with back.

Revisiting pages then becomes normal, so the second, third and fourth page show events should each be sent only the first time that page is reached, however the user comes back to it.

The guide registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed body holds nothing but a comment. Every back press is therefore consumed without effect. That keeps the user from leaving the guide through back, which is clearly deliberate, but it also ignores the most natural meaning of back in a sequence of pages. nextPage moves the pager forward by one, and there is no counterpart that moves it backward.

I keep the callback always enabled and give it a body that calls a new previousPage function. The alternative is to toggle isEnabled with the page position, but on the first page a disabled callback would let the press through to the default handling, which would close the guide. That is exactly what the present code prevents. With a callback that stays enabled, the only decision left is whether there is a page to go back to, and previousPage can answer that from the pager itself.

previousPage reads binding.vpGuide.currentItem and sets it to one less only when it is greater than 0. From index 2, a back press does nothing under the present lines; under the new ones the pager scrolls to index 1, and a second press takes it to index 0. A third press finds currentItem at 0 and does nothing, so the first page behaves as it does today. Assigning currentItem uses the same default smooth scroll that nextPage relies on, so both directions look alike.

The callback is registered in initView, and the pager gets its adapter only once the guide config has been loaded, so a press can arrive before there are any pages. ViewPager2 reports currentItem as 0 in that state, and the greater-than-zero check covers it without a separate test. Quick repeated presses are also fine, because ViewPager2 updates currentItem as soon as it is assigned and does not wait for the scroll to settle. Two fast presses from index 2 therefore end on index 0.

The less obvious consequence is in onPageSelected. It sends second_show, third_show and fourth_show for positions 1, 2 and 3 every time one of those positions is selected, with no memory of earlier visits. Take a user who goes 0, 1, 2 and then back to 1. The present lines send second_show, third_show and then second_show again when that path is taken. Swiping back can probably produce this already, but a working back key makes it routine, and the events would then count visits instead of how far people get.

I add a furthestPage field that starts at 0 and holds the highest position selected so far. onPageSelected returns before the when block if the new position is not beyond it, and otherwise records the position and carries on. The same 0, 1, 2, 1 path then sends second_show and third_show once each. A set of visited positions would also work, but pages are reached in order, so a single integer says the same thing with less state. The field belongs to the activity instance, so a recreated guide starts counting afresh. This applies to swiping back as well, which is a small change in what gets reported, and I want it stated openly.

The early return has to come after the updateUI call. The action button text depends on whether the selected page is the last one, so stepping back from the last page must still refresh it. If the return came first, the button would keep its last-page label on an earlier page. Two comments also become wrong and need rewording: the file header, which says that the back key is blocked, and the one above the callback, which says that it is empty.

A test should pin down that back from index 2 selects index 1, that back on index 0 neither moves the pager nor finishes the activity, and that the path 0, 1, 2, 1, 2 sends second_show and third_show exactly once each. It should also check that the button label changes when back leaves the last page. The launch screen refers to this activity only by its class, and the activity monitor only checks its type, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch guide: a swipeable pager of video pages built from a guide config read from
- * local storage, followed by routing the user onward. initView records a start flag, blocks the
- * back key, loads the config off the main thread and passes it to initVp, which wires the pager,
- * indicator and buttons. Separately, start asks the presenter for combo data, which arrives in
+ * local storage, followed by routing the user onward. initView records a start flag, makes the
+ * back key return to the previous page, loads the config off the main thread and passes it to
+ * initVp, which wires the pager, indicator and buttons. Separately, start asks the presenter for
+ * combo data, which arrives in
  * mergedInitCombsData and fills currentPopCombo and comboBeans. Both the last-page action and skip
  * end in jumpLogic, which opens EntryActivity when combos were loaded and HomeUI otherwise.
  * Because the combos load asynchronously, leaving the guide before they arrive goes to HomeUI.
@@ -64,6 +65,11 @@
      * Built once by createButtonAnimation and replayed on every action-button tap.
      */
     private var buttonAnimation: AnimatorSet? = null
+    /**
+     * Highest page index selected so far. Pages up to this index have been shown already, so
+     * returning to them sends no further show event.
+     */
+    private var furthestPage = 0
 
     /**
      * Cancelling before starting makes a quick second tap restart the pulse from the beginning
@@ -190,6 +196,12 @@
                 // index here.
                 updateUI(binding, position,getFunctionStr(videoConfig[position].type,guideConfig.region))
 
+                // A page that is revisited, by the back key or by swiping, is not reported again.
+                if (position <= furthestPage) {
+                    return
+                }
+                furthestPage = position
+
                 // Only pages 1 to 3 send events; page 0 is covered by start_show in initView, and
                 // later pages send none.
                 when(position){
@@ -242,6 +254,17 @@
         binding.vpGuide.currentItem = binding.vpGuide.currentItem + 1
     }
 
+    /**
+     * Counterpart of nextPage for the back key. On the first page, and while the pager has no
+     * adapter yet, currentItem is 0 and nothing happens.
+     */
+    private fun previousPage() {
+        val currentItem = binding.vpGuide.currentItem
+        if (currentItem > 0) {
+            binding.vpGuide.currentItem = currentItem - 1
+        }
+    }
+
     private fun updateUI(
         binding: ActivityGuideBinding,
         position: Int,
@@ -270,11 +293,12 @@
         // Stores the flag as soon as the guide is shown, before the user finishes or skips it.
         PreferenceStore.getInstance().put("start_entry_flag", true)
 
-        // The callback is always enabled and empty, so back presses are swallowed and the guide
-        // can only be left through its buttons.
+        // The callback is always enabled, so a back press never closes the guide: it returns to
+        // the previous page and is swallowed on the first one. The guide can only be left through
+        // its buttons.
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                //屏蔽返回键
+                previousPage()
             }
         })
 
